The media loader only looks at a single secondary volume, and only at its OKAA photo and video folders. When the mount table lists more than one removable volume, such as an SD card and a USB stick, every volume except the last one matched is ignored. On the volume it does pick, the WCMapp3, OKAA and SYVR360 roots and the SYMAX360 and SYVR360 subfolders are skipped, even though they are all read on the primary storage. The gallery should list camera files from every secondary volume, using the same folders as on primary storage. Nothing should be created on removable media, and primary results should stay as they are.

Today the loader reads the primary storage through a long run of near-identical statements. Each statement calls createDir on a folder and then hands the folder to SDPhotoUtil.GetImageFileName or GetVideoFileName. The WCMapp3, OKAA and SYVR360 roots feed both lists. In the SYMAX360, SYVR360 and OKAA subfolders, photo/ feeds only lPhotos and video/ feeds only lVideos. After that comes a separate block for "the second volume". It calls getPath2 and, if the result is not empty, reads only getPath2()+OKAA_360_FILE_PATH_PHOTO and getPath2()+OKAA_360_FILE_PATH_VIDEO, and only when they exist.

There are two causes for the gap. The first is that getPath2 keeps a single String: every matching mount line overwrites sdcard_path, so "the last one wins". A device with two removable volumes has one of them dropped completely. The second is that the secondary block was written by hand for two folders. Files saved under DCIM/SYVR360/photo/ or DCIM/WCMapp3/ on a card never show up, although the same folders are listed on primary storage.

I want one description of the folder set that both volumes share. To get it, I turn the suffix constants into three scan tables. MEDIA_ROOT_FOLDERS holds the roots that feed both lists. PHOTO_FOLDERS and VIDEO_FOLDERS are paired by index. A private scanVolume(root, createFolders) walks the tables: roots first, then each photo/ and video/ pair, in the same order the current statements use. A small prepareFolder decides whether a folder may be listed. With create set, it calls createDir and answers true, which matches the current primary path: that path always lists after createDir and never checks the result. Without create, it only answers whether the folder exists, which matches the current secondary block.

For the mount table I add a public static getSecondaryPaths that returns every matching mount point. It uses the same filters as today: it skips secure and asec lines, requires fat or fuse plus /mnt/, and ignores the default external storage path after dropping one trailing slash. The two branches for fat and fuse have identical bodies, so I merge them into one condition. A line containing both words already took the first branch with the same result, so nothing changes there.

getPath2 is public and other code may call it, so it stays, with the same meaning. It becomes a thin wrapper that returns the last entry of getSecondaryPaths, or null when the list is empty. For that to hold exactly, the list has to preserve "last matching line wins". When a mount point shows up again, I remove it and append it again, so its position is that of its last line. Take mount output with /mnt/a, then /mnt/b, then /mnt/a. The old getPath2 ends with /mnt/a. The new list is /mnt/b, /mnt/a, and getPath2 still gives /mnt/a. The exception path also keeps its meaning: whatever was collected before the failure is returned. For getPath2 that is still the last path found so far, or null.

I do not filter empty columns inside getSecondaryPaths. A line with a doubled space after the device name splits into an empty columns[1]. The old getPath2 could return "" in that case, and the wrapper should still do so. The loader already guarded against that with TextUtils.isEmpty, and it keeps doing so per root before calling scanVolume.

An alternative the file itself suggests is to copy the existing two-folder secondary block once per folder and loop it over the volumes. That would double the repetition that already makes the primary section hard to read. It would also leave the primary and secondary folder sets free to drift apart again. With the tables, adding a folder later is a one-line change, and both volumes pick it up.

Now the effect on results. The primary volume still comes first. Its photo order is WCMapp3, OKAA, SYVR360, SYMAX360/photo, SYVR360/photo, OKAA/photo. Its video order is WCMapp3, OKAA, SYVR360, SYMAX360/video, SYVR360/video, OKAA/video. These are the same sequences as before, so primary results are unchanged. The order of createDir calls within a pair changes slightly for SYMAX360 and SYVR360: photo is now prepared before video. This only decides which empty folder appears first and does not affect listing. Secondary volumes follow in mount order, each with the full folder set. The secondary volume used to contribute only its OKAA photo/ and video/ folders. Now each secondary volume is scanned in table order, so its OKAA photo/ files come after its WCMapp3, OKAA and SYVR360 entries. Index 0 of the result is still the photo list and index 1 the video list, and the bean types stay 0 and 1.

Here is a worked example. The mount output holds "/dev/block/vold/179:65 /mnt/ext_sd vfat rw" and "/dev/fuse /mnt/usb_otg fuse rw", and both differ from the default storage path. Today getPath2 returns /mnt/usb_otg, so only /mnt/usb_otg/DCIM/OKAA/photo/ and /mnt/usb_otg/DCIM/OKAA/video/ are read, and /mnt/ext_sd is never looked at. With the new code, getSecondaryPaths returns /mnt/ext_sd, /mnt/usb_otg. Both are scanned for all nine folders that exist, and getPath2 still returns /mnt/usb_otg.

A second example is a single card mounted at /mnt/ext that holds only /mnt/ext/DCIM/SYVR360/photo/. Today that card contributes nothing, because neither OKAA folder exists. With the new code its photos are appended to lPhotos after the primary ones, and nothing is created on the card.

A side effect of the restructuring is that the mount command now runs once per load rather than up to six times. That happens only because the loop asks for the list once. It is not a goal of its own.

One edge case needs care. Some devices probably expose the same card under two mount points. Before, only one of them was used. Now both would be scanned, and the same file could be listed twice under different paths. On recent platform versions the raw media_rw mount points are probably not readable by apps, so exists() would be false there and nothing would be listed. I still want this checked on a device with such a mount table before relying on it. Another point is that the secondary scan must never call createDir. Writing folders onto a removable volume is unwanted, and on many devices it fails anyway. prepareFolder with create false guarantees this.

The comments have to follow the code. The class comment now speaks of every secondary volume and of getSecondaryPaths. The getPath2 comment now describes the wrapper, and the parsing description with its example moves to the new method. The loader comments describe the per-volume scan, and the catch comment now talks about the mount points found so far. The loader lifecycle methods are untouched.

A test should pin down several things. First, getPath2 always equals the last element of getSecondaryPaths, including for repeated mount points, and is null for an empty list. Second, primary photo and video order matches the sequences above. Third, secondary volumes get no createDir calls and contribute only existing folders, in mount order. Fourth, an empty mount column is skipped by the loader without affecting getPath2's return value.

@@ -1,8 +1,9 @@
 /*
  * Background loader that gathers photo and video paths from fixed DCIM folders on external
- * storage, plus OKAA folders on a second mounted volume, and returns them as two lists of
- * PhotoBean. loadInBackground builds the result on a worker thread, and getPath2 finds the second
- * volume by parsing the output of the mount command. deliverResult, onStartLoading, onStopLoading,
+ * storage, plus the same folders on every secondary mounted volume, and returns them as two lists
+ * of PhotoBean. loadInBackground builds the result on a worker thread, getSecondaryPaths finds the
+ * other volumes by parsing the output of the mount command, and getPath2 returns the last of them.
+ * deliverResult, onStartLoading, onStopLoading,
  * onCanceled and onReset follow the support-library AsyncTaskLoader lifecycle and share the cached
  * result mImages: a start reuses it when it is non-empty, and a reset or a newer delivery clears
  * it.
@@ -58,18 +59,41 @@
 	private String	SYMAX360_FILE_PATH_VIDEO="/DCIM/SYMAX360/video/";
 	private String	SYMAX360_FILE_PATH_PHOTO="/DCIM/SYMAX360/photo/";
 
+	/**
+	 * Scan tables built from the suffixes above and shared by every volume: each entry of
+	 * MEDIA_ROOT_FOLDERS is listed for both images and videos, while PHOTO_FOLDERS and
+	 * VIDEO_FOLDERS are paired by index, photo/ feeding only photos and video/ only videos.
+	 */
+	private	String[]	MEDIA_ROOT_FOLDERS={"/DCIM/WCMapp3/",OKAA_360_FILE_PATH,SYVR360_FILE_PATH};
+	private	String[]	PHOTO_FOLDERS={SYMAX360_FILE_PATH_PHOTO,SYVR360_FILE_PATH_PHOTO,OKAA_360_FILE_PATH_PHOTO};
+	private	String[]	VIDEO_FOLDERS={SYMAX360_FILE_PATH_VIDEO,SYVR360_FILE_PATH_VIDEO,OKAA_360_FILE_PATH_VIDEO};
+
 	public ResLoader(Context context) {
 		super(context);
 	}
 	/**
 	 * Returns the mount point of a second FAT or FUSE volume under /mnt/, or null if none is
-	 * found. Lines mentioning secure or asec are skipped, and a mount point equal to the default
-	 * external storage path is ignored, so the primary volume is not returned. When several lines
-	 * match, the last one wins. Example: the line "/dev/x /mnt/ext vfat rw" contains fat and
-	 * /mnt/, splits on single spaces into four columns, and gives "/mnt/ext".
+	 * found. This is the last entry of getSecondaryPaths, so when several lines match, the last
+	 * one wins. Example: the line "/dev/x /mnt/ext vfat rw" gives "/mnt/ext".
 	 */
 	public static  String getPath2() {  
-        String sdcard_path = null;  
+        List<String> paths = getSecondaryPaths();  
+        if (paths.isEmpty()) {  
+            return null;  
+        }  
+        return paths.get(paths.size() - 1);  
+    }  
+
+	/**
+	 * Returns the mount points of all FAT or FUSE volumes under /mnt/, possibly none. Lines
+	 * mentioning secure or asec are skipped, and a mount point equal to the default external
+	 * storage path is ignored, so the primary volume is not returned. A mount point that appears on
+	 * several lines is listed once, at the position of its last line, so the last entry is the
+	 * last matching line. Example: the line "/dev/x /mnt/ext vfat rw" contains fat and /mnt/,
+	 * splits on single spaces into four columns, and gives "/mnt/ext".
+	 */
+	public static List<String> getSecondaryPaths() {  
+        List<String> paths = new ArrayList<String>();  
         String sd_default = Environment.getExternalStorageDirectory()  
                 .getAbsolutePath();  
         // Drop one trailing slash so the default path can compare equal to a mount-point column
@@ -92,33 +116,26 @@
                     continue;  
   
                 // Column 1 is the second space-separated token, the mount point; a line containing
-                // both fat and fuse takes this branch, with the same result.
-                if (line.contains("fat") && line.contains("/mnt/")) {  
-                    String columns[] = line.split(" ");  
-  
-                    if (columns != null && columns.length > 1) {  
-                        if (sd_default.trim().equals(columns[1].trim())) {  
-                            continue;  
-                        }  
-                        sdcard_path = columns[1];  
-                    }  
-  
-                } else if (line.contains("fuse") && line.contains("/mnt/")) {  
+                // fat, fuse or both is handled the same way.
+                if ((line.contains("fat") || line.contains("fuse")) && line.contains("/mnt/")) {  
                     String columns[] = line.split(" ");  
                     if (columns != null && columns.length > 1) {  
                         if (sd_default.trim().equals(columns[1].trim())) {  
                             continue;  
                         }  
-                        sdcard_path = columns[1];  
+                        // A repeated mount point moves to the end, keeping the position of its
+                        // last line.
+                        paths.remove(columns[1]);  
+                        paths.add(columns[1]);  
                     }  
                 }  
             }  
         } catch (Exception e) {  
-            // A failure while running or reading mount is only logged; the path found so far,
-            // possibly null, is returned.
+            // A failure while running or reading mount is only logged; the mount points found so
+            // far, possibly none, are returned.
             e.printStackTrace();  
         }  
-        return sdcard_path;  
+        return paths;  
     }  
 	@Override
 	public List<List<PhotoBean>> loadInBackground() {
@@ -129,56 +146,23 @@
 		lVideos = new ArrayList<String>();
 		lBeanPhotos = new ArrayList<PhotoBean>();
 		lBeanVideos = new ArrayList<PhotoBean>();
-		// Each primary folder gets createDir before it is listed. The WCMapp3, OKAA and SYVR360
-		// roots are scanned for both images and videos, while in the SYMAX360, SYVR360 and OKAA
-		// subfolders photo/ feeds only lPhotos and video/ feeds only lVideos.
-		FileUtils.createDir(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/WCMapp3/");	
-		//WCMapp3
-		lPhotos.addAll(SDPhotoUtil.GetImageFileName(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/WCMapp3/"));
-		lVideos.addAll(SDPhotoUtil.GetVideoFileName(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DCIM/WCMapp3/"));
+		// The primary volume comes first, and each of its folders gets createDir before it is
+		// listed. The WCMapp3, OKAA and SYVR360 roots are scanned for both images and videos,
+		// while in the SYMAX360, SYVR360 and OKAA subfolders photo/ feeds only lPhotos and video/
+		// feeds only lVideos.
+		scanVolume(Environment.getExternalStorageDirectory().getAbsolutePath(), true);
 		
-		//OKAA
-		FileUtils.createDir(Environment.getExternalStorageDirectory().getAbsolutePath()+OKAA_360_FILE_PATH);		
-		lPhotos.addAll(SDPhotoUtil.GetImageFileName(Environment.getExternalStorageDirectory().getAbsolutePath()+OKAA_360_FILE_PATH));
-		lVideos.addAll(SDPhotoUtil.GetVideoFileName(Environment.getExternalStorageDirectory().getAbsolutePath()+OKAA_360_FILE_PATH));
+		// Every secondary volume follows in mount order and is scanned for the same folders, but
+		// only folders that already exist are read; nothing is created there. The mount command
+		// runs once per load.
+		for (String root : getSecondaryPaths()) {
+			if (!TextUtils.isEmpty(root)) {
+				scanVolume(root, false);
+			}
+		}
 		
-		//SYVR360
-		FileUtils.createDir(Environment.getExternalStorageDirectory().getAbsolutePath()+SYVR360_FILE_PATH);		
-		lPhotos.addAll(SDPhotoUtil.GetImageFileName(Environment.getExternalStorageDirectory().getAbsolutePath()+SYVR360_FILE_PATH));
-		lVideos.addAll(SDPhotoUtil.GetVideoFileName(Environment.getExternalStorageDirectory().getAbsolutePath()+SYVR360_FILE_PATH));
-		
-		//SYMAX360 photo/video
-		FileUtils.createDir(Environment.getExternalStorageDirectory().getAbsolutePath()+SYMAX360_FILE_PATH_VIDEO);		
-		FileUtils.createDir(Environment.getExternalStorageDirectory().getAbsolutePath()+SYMAX360_FILE_PATH_PHOTO);
-		lPhotos.addAll(SDPhotoUtil.GetImageFileName(Environment.getExternalStorageDirectory().getAbsolutePath()+SYMAX360_FILE_PATH_PHOTO));
-		lVideos.addAll(SDPhotoUtil.GetVideoFileName(Environment.getExternalStorageDirectory().getAbsolutePath()+SYMAX360_FILE_PATH_VIDEO));
-		
-		//SYVR360 photo/video
-		FileUtils.createDir(Environment.getExternalStorageDirectory().getAbsolutePath()+SYVR360_FILE_PATH_VIDEO);		
-		FileUtils.createDir(Environment.getExternalStorageDirectory().getAbsolutePath()+SYVR360_FILE_PATH_PHOTO);
-		lPhotos.addAll(SDPhotoUtil.GetImageFileName(Environment.getExternalStorageDirectory().getAbsolutePath()+SYVR360_FILE_PATH_PHOTO));
-		lVideos.addAll(SDPhotoUtil.GetVideoFileName(Environment.getExternalStorageDirectory().getAbsolutePath()+SYVR360_FILE_PATH_VIDEO));
-		
-		//OKAA photo/video
-		FileUtils.createDir(Environment.getExternalStorageDirectory().getAbsolutePath()+OKAA_360_FILE_PATH_PHOTO);		
-		FileUtils.createDir(Environment.getExternalStorageDirectory().getAbsolutePath()+OKAA_360_FILE_PATH_VIDEO);
-		lPhotos.addAll(SDPhotoUtil.GetImageFileName(Environment.getExternalStorageDirectory().getAbsolutePath()+OKAA_360_FILE_PATH_PHOTO));
-		lVideos.addAll(SDPhotoUtil.GetVideoFileName(Environment.getExternalStorageDirectory().getAbsolutePath()+OKAA_360_FILE_PATH_VIDEO));
-		
-		// On the second volume only the OKAA photo and video folders are read, and only if they
-		// already exist; nothing is created there. Each use of getPath2 runs the mount command
-		// again.
-		if(getPath2()!=null && (!TextUtils.isEmpty(getPath2()))){
-			if(new File(getPath2()+OKAA_360_FILE_PATH_PHOTO).exists()){
-				lPhotos.addAll(SDPhotoUtil.GetImageFileName(getPath2()+OKAA_360_FILE_PATH_PHOTO));
-			}
-			if(new File(getPath2()+OKAA_360_FILE_PATH_VIDEO).exists()){
-				lVideos.addAll(SDPhotoUtil.GetVideoFileName(getPath2()+OKAA_360_FILE_PATH_VIDEO));
-			}
-		}
-		
-		// Beans follow scan order, folder by folder as listed above; type 0 marks a photo and type
-		// 1 a video.
+		// Beans follow scan order, volume by volume and folder by folder as in scanVolume; type 0
+		// marks a photo and type 1 a video.
 		for(String photo:lPhotos){
 			PhotoBean photoBean = new PhotoBean();
 			photoBean.setType(0);			
@@ -198,6 +182,42 @@
 		imageList.add(lBeanPhotos);
 		imageList.add(lBeanVideos);
 		return imageList;
+	}
+
+	/**
+	 * Appends the images and videos of the known folders under one storage root to lPhotos and
+	 * lVideos: the MEDIA_ROOT_FOLDERS first, then each photo/ and video/ pair. When createFolders
+	 * is true each folder gets createDir and is then listed; otherwise nothing is created and a
+	 * folder is listed only if it already exists.
+	 */
+	private void scanVolume(String root, boolean createFolders) {
+		for (String folder : MEDIA_ROOT_FOLDERS) {
+			if (prepareFolder(root + folder, createFolders)) {
+				lPhotos.addAll(SDPhotoUtil.GetImageFileName(root + folder));
+				lVideos.addAll(SDPhotoUtil.GetVideoFileName(root + folder));
+			}
+		}
+		for (int i = 0; i < PHOTO_FOLDERS.length; i++) {
+			if (prepareFolder(root + PHOTO_FOLDERS[i], createFolders)) {
+				lPhotos.addAll(SDPhotoUtil.GetImageFileName(root + PHOTO_FOLDERS[i]));
+			}
+			if (prepareFolder(root + VIDEO_FOLDERS[i], createFolders)) {
+				lVideos.addAll(SDPhotoUtil.GetVideoFileName(root + VIDEO_FOLDERS[i]));
+			}
+		}
+	}
+
+	/**
+	 * Makes a folder ready to be listed. With create set it runs createDir and reports true, so a
+	 * primary folder is always listed after createDir; otherwise it only reports whether the
+	 * folder already exists.
+	 */
+	private boolean prepareFolder(String path, boolean create) {
+		if (create) {
+			FileUtils.createDir(path);
+			return true;
+		}
+		return new File(path).exists();
 	}
 	
 	/**
